The common-words screen starts a new list query for every modify event from RxBus and after every delete result. It does this even when the screen is stopped behind the add/edit screen, or when another query is still running. Bursts of changes fire several identical requests and stack loading dialogs. An older response can also land last and overwrite a newer list. Refreshes should collapse so that only one query is in flight at a time. Changes made while the screen is hidden should be fetched once, when the user returns.

Today every path that wants fresh data calls fetchData directly. fetchData shows a loading dialog and hands a CommonWordsQueryRequest to the view model. It is called once during initViewModel, once from the delete observer after every delete result, and once from the RxBus subscriber for every CommonWordsModifyEvent. Nothing tracks whether a query is already out, and nothing checks whether the screen is even showing.

That causes three problems, all in these lines. First, the edit flow lives in WordsAddAndEditActivity, which sits on top of this screen. Any modify event posted while that screen is open reaches a stopped activity. That activity still calls showLoadingDialog(this) and sends a request that nobody is looking at. Second, two events close together, or an event while the initial query is still running, produce two queries and two loading dialogs. Third, the list observer replaces commonWordsBeanList wholesale with whatever arrives. If the two responses come back in reverse order, the list ends up showing the older server state, even though the newest request was sent last.

Take a concrete case. The user edits one word, and the edit screen posts two CommonWordsModifyEvent objects before finishing. Today that gives two fetchData calls while this screen is stopped, so two loading dialogs and two requests. The list then holds whichever response the observer sees last. With the new behaviour, both events just mark a refresh as pending. When the screen starts again, exactly one query goes out, and its result is the one shown.

A second case: the initial query is still in flight and a delete result arrives. Today the delete observer sends a second query alongside the first. Afterwards the first query's result reaches the list observer, which dismisses the loading dialog while the second query is still out. The follow-up's result then arrives and replaces the list again. Under the new lines, the delete observer only marks a refresh pending. When the first result arrives, the list observer clears the in-flight flag, sees the pending refresh, and sends one follow-up query. Only one request is ever outstanding, so results cannot cross.

I want two pieces of state on the activity. isFetching is true from the moment fetchData sends a query until the list observer receives a result. refreshPending records that someone asked for fresh data that has not been sent yet. fetchData sets isFetching and clears refreshPending, because the query it sends satisfies any earlier request. A new private requestRefresh is the entry point for all refresh triggers except the very first. It marks the refresh pending if a query is in flight or the lifecycle is below STARTED. Otherwise it calls fetchData. A small runPendingRefresh sends the pending query when nothing is in flight. Both the list observer and a new onStart override call it.

I considered debouncing the RxBus stream with a timer instead. The file does not use any scheduler-based operator or Android scheduler import today. A timer would also only narrow the race window rather than close it, because two slow responses could still cross. Another option is to cancel the older request in the view model, but CommonWordsVM's API only exposes the two LiveData getters, fetch, delete and addDispose from this file's point of view. Coalescing on the activity side needs nothing new from the view model, and it removes the out-of-order case by construction.

Lifecycle detail matters here. The observers are registered with observe(this, ...), so LiveData only delivers while the activity is at least STARTED. When a result arrives while the screen is stopped, it is held and delivered once the lifecycle reaches STARTED. In a ComponentActivity that happens after onStart itself runs. So inside onStart the lifecycle still reports CREATED, and a query sent before the stop may still be waiting to deliver. runPendingRefresh therefore does not look at the lifecycle state at all. It only checks refreshPending and isFetching. If a result is still waiting, isFetching is still true and onStart does nothing. The observer then runs the pending refresh as soon as that result is delivered. If nothing is in flight, onStart sends the query directly.

The first query is special. initViewModel runs from initView, which is presumably called during creation, so the lifecycle is not STARTED yet. Routing it through requestRefresh would only mark it pending and delay it to onStart. That would change when the screen begins loading. I keep the direct fetchData call there and say so in a comment. Since fetchData now sets isFetching, the first onStart finds a query in flight and does not send a second one.

requestRefresh uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs an import of androidx.lifecycle.Lifecycle. It comes from the same lifecycle library that already supplies ViewModelProvider, and the activity is already used as a LifecycleOwner by the observe calls. I prefer this over keeping my own started flag in onStart and onStop, because BaseActivity may already do work in those callbacks and I only need to hook onStart.

Threading deserves a note. The LiveData observers and onStart run on the main thread. The RxBus subscriber runs on whatever thread posts the event, and the subscription has no observeOn. The modify events are probably posted from the add/edit screen on the main thread, so the two boolean fields are touched from one thread in practice. If RxBus posts from elsewhere, that still has to be checked. I am not changing the subscription's scheduling.

Failure paths keep working. The list observer clears isFetching before it checks BasePageState.success. After either branch, whether the list is rebuilt or the error toast is shown, it calls runPendingRefresh. So a failed query does not strand a pending refresh, and the loading dialog is still dismissed first on every result. The delete observer still shows the success toast only on success and still asks for a refresh either way. Only the way that refresh is scheduled changes.

Several comments describe the old "fetch again every time" behaviour and have to be mended: the class header, the list-observer comment, the delete-observer comment and the RxBus comment. They should describe collapsing instead, and the new fields and methods get short javadoc in the file's style. Nothing a caller sees changes. startCommonWordsActivity still only starts the activity, and the test still builds it through Robolectric. The list order, the user-first index mapping and the click handling are untouched.

A test should post several CommonWordsModifyEvent instances while the activity is stopped and check that the view model receives exactly one query after the activity starts again. It should also check that a modify event arriving while the first query is in flight produces one follow-up query, sent only after the first result is delivered. Another case worth pinning: a failed first result with a pending refresh still sends the follow-up. Finally, a delete result while started sends a query immediately when nothing else is in flight.

@@ -3,7 +3,9 @@
  * screen opens, and the result is rebuilt with the user's own entries first and the others after.
  * Tapping an entry opens a bottom-sheet menu, but only for user entries. Edit opens
  * WordsAddAndEditActivity, and remove asks for confirmation before sending a delete request. After
- * each delete result, and on each CommonWordsModifyEvent from RxBus, the list is fetched again.
+ * each delete result, and on each CommonWordsModifyEvent from RxBus, a refresh is asked for. Only
+ * one query is in flight at a time, and refreshes asked for while a query runs or while the screen
+ * is stopped collapse into a single later query.
  * commonWordsBeanList is both the adapter's data and the list that click positions index into, so
  * the two must stay in the same order.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import ca.jalvabex.android.im.R;
@@ -49,6 +52,17 @@
     private CommonWordsAdapter adapter;
     private CommonWordsVM viewModel;
     private Disposable rxBusDisposable;
+    /**
+     * True from the moment a query is sent until the list observer receives its result. Only one
+     * query is in flight at a time, so an older result can never overwrite a newer one.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a refresh is asked for while a query is in flight or while the screen is not
+     * started. The refresh runs once the current result arrives or the screen starts again, and
+     * any number of requests in between collapse into that single query.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Launches this screen; it needs no extras.
@@ -79,10 +93,11 @@
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(CommonWordsVM.class);
-        // Every result closes the loading dialog shown by fetchData. A success replaces the whole
-        // list, and a failure shows the error message. For example, 2 user words and 3 others give
-        // positions 0–1 for user entries and 2–4 for the others.
+        // Every result ends the query in flight and closes the loading dialog shown by fetchData.
+        // A success replaces the whole list, and a failure shows the error message. For example,
+        // 2 user words and 3 others give positions 0–1 for user entries and 2–4 for the others.
         viewModel.getCommonWordsModelLiveData().observe(this, commonWordsModel -> {
+            isFetching = false;
             dismissLoadingDialog();
             if (BasePageState.success(commonWordsModel)) {
                 CommonWordsModel model = commonWordsModel.getModel();
@@ -106,17 +121,22 @@
             } else {
                 ToastUtils.showShortToastCenter(commonWordsModel.getErrorMsg());
             }
-        });
-
-        // The success toast only shows when the delete worked, but the list is always fetched
-        // again so it matches the server either way.
+            // A refresh asked for while this query was in flight runs now, as one follow-up query,
+            // whether this result was a success or a failure.
+            runPendingRefresh();
+        });
+
+        // The success toast only shows when the delete worked, but a refresh is always asked for
+        // so the list matches the server either way.
         viewModel.getDelCommonWordsLiveData().observe(this, state -> {
             if (BasePageState.success(state)) {
                 ToastUtils.showShortToastCenter(getString(R.string.ft_common_words_delete_success));
             }
-            fetchData();
-        });
-
+            requestRefresh();
+        });
+
+        // The first query goes out directly: the screen is still being created here, so
+        // requestRefresh would only mark it pending until onStart.
         fetchData();
     }
 
@@ -136,8 +156,36 @@
      * BusinessOptions.
      */
     private void fetchData() {
+        // This query satisfies any refresh that was waiting, and it stays in flight until the
+        // list observer receives its result.
+        isFetching = true;
+        refreshPending = false;
         showLoadingDialog(this);
         viewModel.fetchCommonWordsData(CommonWordsQueryRequest.createRequest(BusinessOptions.personRoleEnum.getRoleId(), LanguageTypeEnum.getLanguageStr(BusinessOptions.locale), BusinessOptions.userId));
+    }
+
+    /**
+     * Asks for the list to be fetched again. The query goes out at once only when the screen is
+     * started and no other query is in flight; otherwise the refresh is marked pending, and
+     * repeated requests collapse into one query.
+     */
+    private void requestRefresh() {
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (isFetching || !started) {
+            refreshPending = true;
+            return;
+        }
+        fetchData();
+    }
+
+    /**
+     * Sends the pending refresh, if there is one, unless a query is still in flight. In that case
+     * the list observer calls this again when the result arrives.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isFetching) {
+            fetchData();
+        }
     }
 
     private void initEvent() {
@@ -145,9 +193,10 @@
             showAddWordsDialog(null, null);
         });
 
-        // Any CommonWordsModifyEvent posted on RxBus causes a refetch while this subscription is
-        // alive.
-        rxBusDisposable = RxBus.getInstance().toObservable(CommonWordsModifyEvent.class).subscribe(event -> fetchData());
+        // Any CommonWordsModifyEvent posted on RxBus asks for a refresh while this subscription is
+        // alive. Events that arrive while the screen is stopped or a query is in flight collapse
+        // into one later query.
+        rxBusDisposable = RxBus.getInstance().toObservable(CommonWordsModifyEvent.class).subscribe(event -> requestRefresh());
 
         // The subscription is also handed to the view model, and onDestroy disposes it as well.
         viewModel.addDispose(rxBusDisposable);
@@ -242,6 +291,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A refresh asked for while the screen was stopped runs now. If a query is still waiting
+        // to deliver its result, the list observer runs the refresh instead.
+        runPendingRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription is disposed here; it may already have been disposed through the view
         // model.
